The version threshold is only tested upward. One test shows that a served version of 38 gives no dialog and that a later 39 does. Nothing tests the opposite order: after a 39 dialog has been shown and dismissed with "Bỏ qua", a restart that is served 38 again should show no new dialog. That would catch a dialog that keeps reappearing or is restored across the restart. The 39 dialog in the threshold test should also be confirmed to be the new-version dialog, not just any dialog. Waiting for the server to have been asked again should be reusable across these tests.

Today versionDialogOnlyAboveThirtyEight serves 38, launches, and waits until `versionServer.requestLog().size() > 0`. It then rewrites the data to 39, calls controller.recreate and waits for any shown dialog. It finally asserts that exactly one dialog was shown overall. This covers the upward step only. Three things are untested: a dismissed dialog staying gone, the activity showing nothing when the served number drops back to 38, and the dialog that appears for 39 carrying the new-version message. waitForDialog accepts any shown dialog that differs from the one passed in, so an unrelated dialog would satisfy that test.

I want a separate test for the downward direction rather than stretching the existing one. The existing test's name and comments describe 38 then 39. Appending a third phase would blur what its final count of one means. The new test starts at 39, waits for the dialog, and checks for the text "Đã có phiên bản mới của ứng dụng" the same way the start test does. It dismisses the dialog through clickButton with BUTTON_POSITIVE and "Bỏ qua". Then it rewrites the served version to 38 with writeData and restarts.

The hard part is knowing when the restart's answer has been handled, because no dialog is expected and there is nothing to wait for. The existing test already uses the request log as the signal, but only for the first request. So I need "at least n requests" rather than "more than zero". I will pull that into a small private helper next to waitForDialog that takes the server and a count. The existing test then waits for 1, which is exactly what `size() > 0` means. The new test records the log size just before recreate and waits for one more. I prefer a helper over a second inline lambda because both tests express the same wait, and the count version is the general form of the one already there.

There is a caveat. The request log probably records every request the app makes, not only the version request. If some other start-up request were still in flight when I read the size, "one more" could be satisfied early. To narrow that window I call idle() before reading the size, so that work queued from the first launch has drained. I also call idle() after the wait, so that any dialog the answer could trigger gets posted. This is the same standard the threshold test already relies on. I will note it in a comment rather than pretend the log distinguishes requests.

What the new test pins down is that ShadowDialog.getShownDialogs().size() is still 1 after the restart. It also checks that the dismissed instance reports isShowing() as false. Take the example of 39 followed by 38. Before the restart the shown list holds the one 39 dialog. After the restart served 38, the expected count is still 1. If a dialog reappeared, whether restored or re-shown because the threshold were compared wrongly, the count would be 2 and the test would fail. In the existing test, with 38 then 39, the count is 1 before the change and stays 1. The only addition there is the message check on the 39 dialog, which now has to be the new-version dialog rather than any dialog.

For the existing test I keep its assertion and add the message check on the dialog that waitForDialog returns. It already receives that dialog, and checking the text is a sharpening, not a loosening. The first test's explicit message check stays as it is. I am not moving the check into waitForDialog. That helper is also used to tell the restart's dialog apart from a handled one, and it should stay about identity.

The class javadoc says the class covers "the version threshold". I will make it say both directions, since that is now true. The file header's description of the version tests, which change the served number and restart through controller.recreate, still holds for the new test.

No new imports are needed. JsonObject, ZodiacApiServer, ShadowDialog, DialogInterface and AlertDialog are all imported already. bundledData, serveData, writeData, idle and controller come from AppTestBase, in the same way the existing tests use them.

@@ -46,7 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Jobs 1 (start), 2 (horoscope tab) and 15 (navigation host), and the version threshold.
+ * Jobs 1 (start), 2 (horoscope tab) and 15 (navigation host), and the version threshold in both
+ * directions.
  */
 public class HomeStartTest extends AppTestBase {
 
@@ -102,16 +103,44 @@
         launchHome();
         // Waiting for the version request ensures the answer of 38 is being served before the data
         // changes.
-        waitUntil("the version request", () -> versionServer.requestLog().size() > 0);
+        waitForRequests(versionServer, 1);
 
         // 39 shows the dialog; by then the answer of 38 has long been handled.
         data.getAsJsonObject("version").addProperty("Android", 39);
         // The served data is rewritten to 39, and the restart asks again.
         writeData(data);
         controller.recreate();
-        waitForDialog(null);
+        AlertDialog dialog = waitForDialog(null);
+        // The dialog that appears must be the new-version dialog, not any other dialog.
+        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("Đã có phiên bản mới của ứng dụng"));
         // Exactly one dialog is shown in total, so the answer of 38 produced none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void versionDialogNotShownAgainWhenVersionFallsBackToThirtyEight() throws Exception {
+        JsonObject data = bundledData();
+        // The first launch is served 39, which shows the dialog; it is then dismissed.
+        data.getAsJsonObject("version").addProperty("Android", 39);
+        ZodiacApiServer versionServer = serveData(data);
+        launchHome();
+        AlertDialog dialog = waitForDialog(null);
+        assertTrue(shownTexts(dialog.getWindow().getDecorView()).contains("Đã có phiên bản mới của ứng dụng"));
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE, "Bỏ qua");
+
+        // The served version falls back to 38. Pending work is drained before counting requests,
+        // so that the restart's request is the one waited for.
+        data.getAsJsonObject("version").addProperty("Android", 38);
+        writeData(data);
+        idle();
+        int asked = versionServer.requestLog().size();
+        controller.recreate();
+        waitForRequests(versionServer, asked + 1);
+        idle();
+
+        // No dialog was added by the restart, and the dismissed one was not brought back.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -169,6 +198,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the server has logged at least the given number of requests. */
+    private static void waitForRequests(ZodiacApiServer server, int count) {
+        // Requests are counted rather than matched, so callers read the size first and wait for
+        // it to grow.
+        waitUntil(count + " requests", () -> server.requestLog().size() >= count);
+    }
+
     private static void clickButton(AlertDialog dialog, int which, String text) {
         // The label is checked before the click, so pressing the wrong button cannot pass
         // unnoticed.
